When an AdStyle cannot be restored from its Parcel, the failure does not say what was wrong: a missing string ends in a bare null pointer exception, and an invalid presence flag is silently taken as "present". Restoring from such a Parcel should fail with Android's bad-parcel exception, naming the affected field and any unexpected flag value. Well-formed parcels must restore exactly as before.

createFromParcel reads every string with readString()!!, and it does so for five values: the type and id of the style, the id and key of the visual, and the type of the slots. If any of them comes back null, the result is the same null pointer exception without a field name. Two of those reads share one line, the AdStyleVisual constructor call, so even a line number does not separate id from key. The presence flags have a quieter weakness. The code only asks whether readInt() equals 0, so any other number counts as "present".

That second point matters because reading a Parcel depends on position. If writer and reader fall out of step, the flag is often the first value that looks wrong, yet the present code carries on and reads strings from the wrong place. The error then surfaces later, or a style is built from unrelated data. Take a parcel holding type "banner", id "s1" and then the flag 7. Today 7 enters the else branch and the creator tries to read a visual. With the check in place, it stops there with "AdStyle parcel has presence flag 7 for visual, expected 0 or 1". Likewise, a null first string gives a bare null pointer exception today, and will give "AdStyle parcel has no string for type".

I want two small private helpers in AdStyleCreator, one for required strings and one for flags, each taking the name to report. Nested fields get dotted names such as visual.id, because id and type each occur at more than one level. For the exception I choose BadParcelableException, since it is the platform's type for this situation and accepts a message. Wrapping the whole method in runCatching and returning null does not fit, because createFromParcel returns a non-null AdStyle. Replacing missing strings with empty ones would hide the mismatch and let the remaining reads drift further.

The reads must keep their order and number, so a parcel with valid flags and non-null strings gives the same AdStyle as today. An empty string is still a valid value, because only null is rejected. Code that catches NullPointerException around this creator would notice the new type, although both are runtime exceptions. One limit remains: a parcel that ends right after id probably still restores with null visual and slots, since reading an int past the end normally yields 0. AdInfo also constructs an AdStyle directly, so if it does that while reading its own parcel, that path does not gain these messages, which still has to be checked.

Tests should cover round trips with both optional parts present, both absent, and each one alone. They should also write a null string in each of the five positions and assert the exception type and the field name in the message. For the flags, values such as 7 and -1 should be rejected for both visual and slots, with the number included in the message.

@@ -8,6 +8,7 @@
  */
 package com.naver.gfpsdk.internal
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import org.json.JSONObject
@@ -99,21 +100,41 @@
     class AdStyleCreator : Parcelable.Creator<AdStyle> {
         override fun createFromParcel(parcel: Parcel): AdStyle {
             return AdStyle(
-                type = parcel.readString()!!,
-                id = parcel.readString()!!,
-                visual = if (parcel.readInt() == 0) {
+                type = readRequiredString(parcel, "type"),
+                id = readRequiredString(parcel, "id"),
+                visual = if (!readPresenceFlag(parcel, "visual")) {
                     null
                 } else {
                     // Reads the two strings that AdStyleVisual.writeToParcel writes, id then key;
-                    // if that order changes, this line must change with it.
-                    AdStyleVisual(id = parcel.readString()!!, key = parcel.readString()!!)
+                    // if that order changes, this call must change with it.
+                    AdStyleVisual(
+                        id = readRequiredString(parcel, "visual.id"),
+                        key = readRequiredString(parcel, "visual.key")
+                    )
                 },
-                slots = if (parcel.readInt() == 0) {
+                slots = if (!readPresenceFlag(parcel, "slots")) {
                     null
                 } else {
-                    AdStyleSlots(type = parcel.readString()!!)
+                    AdStyleSlots(type = readRequiredString(parcel, "slots.type"))
                 }
             )
+        }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("AdStyle parcel has no string for $field")
+        }
+
+        // Any value other than 0 or 1 means that the reads are out of step with writeToParcel,
+        // so stop here instead of reading the following fields from the wrong position.
+        private fun readPresenceFlag(parcel: Parcel, part: String): Boolean {
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "AdStyle parcel has presence flag $flag for $part, expected 0 or 1"
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<AdStyle?> {
